A topic page opened with only a topic id, as the splash screen opens it, never fully recovers from its initial state. The toolbar never gets the topic name, even after the detail arrives. The publish button opens the editor with no topic. If the detail request fails, pull-to-refresh only refreshes the current tab's posts, so the header stays empty until the page is reopened. Separately, switching to the server's starting tab sets off a second post load that competes with the posts the detail already delivered. The detail result should be fully applied exactly once, and a failed load should be retryable.

Today the page has two ways to learn about its topic. One is the serialized bean passed by `start`. The other is the `onLoaded` callback of `TopicDetailModel.loadDetail`. The two paths do different amounts of work. When `initData` finds a bean, it calls `loadHeader`, then `topicToolbar.setTopicTitle(topicInfo.topicName)` and `setTitleVisible(false)`. When `onLoaded` receives a bean, it stores it and calls only `loadHeader`. `startFromSplash` never puts a bean into the intent, so for that route the title setter is never reached. Once the header collapses, the scroll listener makes an empty title visible.

The toolbar's publish position has the same gap. Case 2 passes `topicInfo` straight to `ActivityPublishNewPost.start`. On the splash route, before the detail arrives or after it has failed, that value is null. The editor then opens for no topic at all.

Failure is the third part of the problem. `onFailed` only calls `refreshLayout.finishRefresh()`. Nothing ever asks for the detail again. The refresh listener always calls `pagerAdapter.getFragment(currentPage).refresh(...)`, which refreshes one tab's posts but not the topic. So a splash-opened page whose first detail request fails keeps its placeholder header and empty title for its whole life. On the `start` route a failure is milder, because the header came from the bean. Even there, the starting tab never received its first posts from the detail.

The fourth issue is in how the result is applied. `onLoaded` sets `currentPage = postType` and calls `viewPager.setCurrentItem(currentPage)`. When `postType` differs from the current item, ViewPager dispatches `onPageSelected` synchronously from inside that call. Our listener then runs `loadPosts(null, pendingNewPost)` on that fragment. The very next statement hands the same fragment `showPosts(postList, nextCb, more == 1, hotType)`. The starting tab therefore gets a fresh request racing against the data we already hold.

Take a splash launch whose detail answers with `postType` 1. With the present lines, `onPageSelected(1)` fires `loadPosts(null, false)` on fragment 1. `showPosts` then fills the same fragment. The header image appears, but the toolbar title is never set. If that same launch instead fails, the spinner stops and a later pull calls `refresh` on fragment 0. The detail is never requested again.

I want one place that turns `topicInfo` into visible state. It should draw the header through `loadHeader`, set the toolbar title, and set the title's visibility. Both `initData` and `onLoaded` will use it. The visibility differs between them. In `initData` the header cannot have collapsed yet, and the old code hid the title, so it passes false. In `onLoaded` the user may already have scrolled, so it should pass `scrollView.isHeaderCollapsed()`, the same test the scroll listener uses. A boolean parameter keeps both behaviours. It also avoids asking the scroll view about collapse before it has ever been laid out.

For retrying I need to know whether a detail result has ever arrived. `topicInfo` cannot tell me. On the `start` route it is non-null from the outset, yet the detail may still have failed and the starting tab may still be empty. So I will track a separate "detail loaded" state, set in `onLoaded`. While it is false, a pull-to-refresh calls `loadTopicDetail()` instead of the fragment refresh. Once it is true, refresh behaves exactly as it does now.

Retries invite overlapping requests. A pull can arrive while the first request is still running, and so can a publish tap. I will keep an "in flight" state that `loadTopicDetail` checks and sets before calling the model, and that both callbacks clear. A second call during a pending request simply returns. The pending request's callback will stop the refresh spinner, so `onLoaded` must now also call `finishRefresh`. Before, nothing in `onLoaded` did that, because no refresh could lead there.

For the publish button I considered disabling it. `TopicToolbar` probably has no such hook that I can rely on from here, and the toolbar is drawn elsewhere. Instead, when `topicInfo` is null, the tap triggers `loadTopicDetail()` and does not open the editor. That uses the same single-request guard, and the user gets a real path to a usable page.

For the competing load I will mark the programmatic switch. `onLoaded` sets an "applying detail" state around `setCurrentItem` and clears it in a finally block. `onPageSelected` still forwards to the indicator and still updates `currentPage`. While that state is set, it returns before calling `loadPosts`. It also leaves `pendingNewPost` untouched, so a new post that is still pending is delivered on the next real tab change rather than swallowed. I could have compared `position` with `postType` inside the listener instead. But a user swipe to that same tab later must still load, and only the call site knows that the switch is programmatic. This relies on ViewPager dispatching `onPageSelected` within `setCurrentItem`, which it does even when it scrolls smoothly.

A late callback needs care too. `unbinder.unbind()` nulls the bound views in `onDestroy`, and `loadHeader` would then dereference a null `headerBackground`. The callbacks already check `viewPager`, `pagerAdapter` and `refreshLayout`. I will check `topicToolbar` before redrawing the topic, and I will extend the `onDestroy` comment to name it. The bean is still stored even then, which is harmless.

Some edge cases remain. A successful detail with a null `topicInfoBean` on the splash route still counts as loaded, because its posts were shown. The title stays empty in that case, and a publish tap then asks for the detail again. `publishTypes` keeps being stored as before. `postId` and `openFrom` still go to the model unchanged, so every existing caller of `start` and `startFromSplash` behaves the same from the outside. The only differences are a title on the splash route, no extra post request, and retry on pull. The class comment and the `startFromSplash` comment both talk about what waits for the callback, so both should mention the title as well.

With the new lines, the earlier example goes differently. On the splash success with `postType` 1, `onPageSelected(1)` moves the indicator and sets `currentPage` to 1 but does not call `loadPosts`. Fragment 1 receives only the `showPosts` data. The toolbar gets `topicName`, visible only if the header is already collapsed, and the spinner is told to finish. On the failing splash launch, the first pull finds no loaded detail and calls `loadTopicDetail()`. A success then draws the header and title and stops the spinner.

A test should pin down a few things. A splash-style intent with no bean should get its toolbar title from the callback. A first failure followed by a pull should issue exactly one new detail request and then show posts. A pull during a pending request should not start a second one. With `postType` 1, fragment 1 should see `showPosts` but no `loadPosts`. Finally, after a detail has loaded, a pull should go back to the fragment's `refresh`.

@@ -2,8 +2,9 @@
  * Displays a topic: a blurred cover header, a tab indicator, and a view pager of post-list
  * fragments, all inside a collapsing header with pull-to-refresh. onCreate binds the views, reads
  * the intent extras and wires the pager, indicator, refresh and scroll handling. It then asks
- * TopicDetailModel for the topic details; the callback redraws the header, picks the starting tab
- * and hands it the first posts. currentPage is shared state: page changes, refresh, the scroll
+ * TopicDetailModel for the topic details; the callback redraws the header and toolbar title, picks
+ * the starting tab and hands it the first posts. Until a detail result has arrived, pull-to-refresh
+ * asks for the details again. currentPage is shared state: page changes, refresh, the scroll
  * container and new-post events all act on the fragment at that index.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
@@ -87,6 +88,19 @@
     private int currentPage;
     private List<Integer> publishTypes;//获取到的默认发布类型
     private boolean pendingNewPost;//待处理的新增post
+    /**
+     * Whether a topic detail result has arrived; until then refresh retries the detail request.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a detail request is running, so retries do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set while the detail result switches to its starting tab, whose posts come from showPosts
+     * rather than a fresh load.
+     */
+    private boolean applyingDetail;
 
     @BindView(R.id.topic_detail_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -132,7 +146,7 @@
      */
     public static void startFromSplash(SplashActivity activity, long topicId, boolean isOpenFromCourse, String currentFromId, int requestCode) {
         // Unlike start, this passes no topic bean and no post id, so initData sees a null topic
-        // and post id 0 and the header waits for loadTopicDetail. The request code lets
+        // and post id 0 and the header and title wait for loadTopicDetail. The request code lets
         // SplashActivity continue in onActivityResult once this page closes.
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         intent.putExtra(KEY_TOPIC_ID, topicId);
@@ -193,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views, which is why later callbacks check viewPager, indicator and
-        // refreshLayout for null.
+        // Nulls the bound views, which is why later callbacks check viewPager, indicator,
+        // topicToolbar and refreshLayout for null.
         unbinder.unbind();
     }
 
@@ -213,9 +227,7 @@
         // Without a passed-in topic, the header and title stay empty until the detail load
         // succeeds.
         if (topicInfo != null) {
-            loadHeader();
-            topicToolbar.setTopicTitle(topicInfo.topicName);
-            topicToolbar.setTitleVisible(false);
+            showTopicInfo(false);
         }
 
         topicToolbar.setToolbarClickListener(new TopicToolbar.ToolbarClickListener() {
@@ -228,7 +240,13 @@
                         finish();
                         break;
                     case 2:
-                        ActivityPublishNewPost.start(TopicDetailActivity.this, topicInfo);
+                        // Without a topic there is nothing to publish into; ask for the details
+                        // again instead of opening the editor without one.
+                        if (topicInfo != null) {
+                            ActivityPublishNewPost.start(TopicDetailActivity.this, topicInfo);
+                        } else {
+                            loadTopicDetail();
+                        }
                         break;
                 }
             }
@@ -256,6 +274,19 @@
     }
 
     /**
+     * 展示话题信息
+     *
+     * @param titleVisible 标题是否可见
+     */
+    private void showTopicInfo(boolean titleVisible) {
+        // Both the passed-in topic and the loaded detail go through here, so the header and the
+        // toolbar title are always drawn together.
+        loadHeader();
+        topicToolbar.setTopicTitle(topicInfo.topicName);
+        topicToolbar.setTitleVisible(titleVisible);
+    }
+
+    /**
      * 配置话题页的viewpager
      */
     private void setupViewPager() {
@@ -280,6 +311,12 @@
 
                 currentPage = position;
 
+                // The detail result selects its starting tab and then fills it with showPosts, so
+                // that switch must not start a competing load; pendingNewPost stays for a real change.
+                if (applyingDetail) {
+                    return;
+                }
+
                 if (pagerAdapter != null) {
                     // Each newly selected tab loads its posts. pendingNewPost is passed once and
                     // then cleared, so only the first page change after a new post carries it.
@@ -326,6 +363,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
+                // Until a detail result has arrived there is nothing on the tabs to refresh, so the
+                // pull retries the detail request, whose callbacks stop the spinner.
+                if (!detailLoaded) {
+                    loadTopicDetail();
+                    return;
+                }
                 // Refresh goes to the current tab's fragment, and the spinner stops only when that
                 // fragment reports completion.
                 pagerAdapter.getFragment(currentPage).refresh(new HeadScrollHelper.HeadScrollCallback() {
@@ -343,32 +386,52 @@
      * 加载话题数据
      */
     private void loadTopicDetail() {
+        // Refresh and the publish button may ask again while a request is running; the running
+        // request's callbacks also stop the refresh spinner.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The model comes from ViewModelProviders, so it outlives configuration changes and keeps
         // its paging value between calls.
         ViewModelProviders.of(this).get(TopicDetailModel.class).loadDetail(topicId, openFrom, postId, new TopicDetailModel.DetailCallback() {
             @Override
             public void onLoaded(TopicInfoBean topicInfoBean, int postType, int more, int hotType, String nextCb, List<Integer> types, List<PostVisitable> postList
             ) {
+                detailLoading = false;
+                detailLoaded = true;
                 if (topicInfoBean != null) {
                     topicInfo = topicInfoBean;
-                    loadHeader();
+                    if (topicToolbar != null) {
+                        // The header may already have collapsed, so the title follows it.
+                        showTopicInfo(scrollView.isHeaderCollapsed());
+                    }
                 }
                 // The server's postType picks the starting tab. That tab's fragment receives the
                 // first posts, the next cursor, a has-more flag (more == 1) and hotType.
                 currentPage = postType;
                 publishTypes = types;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(currentPage);
+                    applyingDetail = true;
+                    try {
+                        viewPager.setCurrentItem(currentPage);
+                    } finally {
+                        applyingDetail = false;
+                    }
                 }
                 if (pagerAdapter != null) {
                     pagerAdapter.getFragment(currentPage).showPosts(postList, nextCb, more == 1, hotType);
                 }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailed() {
+                detailLoading = false;
                 // On failure only the refresh spinner stops; the header and tabs keep what they
-                // already show.
+                // already show, and the next pull asks for the details again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
